The banner on this screen depends on a single settings request made in onCreate. If the device is offline when the screen opens, no request is ever sent and no banner appears for the rest of the screen's life, even after the connection returns. A request that fails because the connection dropped is not retried either; the container is just left visible and empty. The screen should fetch the banner settings once a network becomes available while it is open. It should never send duplicate requests, and it should stop listening once a reply has been handled or the screen is destroyed.

Today onCreate asks ConnectionDetector whether the device is online and calls checkbannerdata only if it is. That is the only place the settings request is started. A user who opens the screen in airplane mode, or with a network that is still coming up, therefore never gets a banner while this activity instance lives. The error listener has a similar gap. On a Volley error it makes adContainer visible and stops there, so a request that failed because connectivity dropped leaves an empty visible strip that nothing ever fills.

The cause is that the decision is made once, from a snapshot of connectivity at creation time. I want the activity to react to connectivity changes while it is alive. When a network with internet capability becomes available, it should ask for the settings if it has not already received them.

I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. One alternative is to poll ConnectionDetector on a timer, but that wastes work and reacts late. Another is a broadcast receiver for the old connectivity action, which the platform has deprecated. The callback API exists from Android 5.0. The file already branches on Build.VERSION, so I do the same: below LOLLIPOP nothing is registered, and behaviour stays exactly as today, with only the onCreate request. ConnectionDetector probably already queries ConnectivityManager, so the network state permission the callback needs is probably declared already. That still has to be checked in the manifest, because registration throws without it.

The callback needs to be paired with state, or it would multiply requests. Registering the callback delivers onAvailable right away for every network that already matches. A device that is online at start would therefore send the request from onCreate and then again from the callback. A device with both Wi-Fi and cellular would send one more. I add two flags. settingsRequestInFlight is true from the moment checkbannerdata builds a request until either listener runs. bannerSettingsHandled becomes true as soon as onResponse runs. checkbannerdata returns at once if either flag is set. So at most one request is pending, and none is sent after a reply.

onAvailable runs on a system thread, not the main thread. The flags, adContainer and the view building in onResponse all belong on the main thread. So the callback only posts to runOnUiThread, and checkbannerdata is always entered there. Volley already delivers both listeners on the main thread, so the flags are only ever read and written on one thread and need no synchronization.

A posted runnable can still run after onDestroy has unregistered the callback, because the post may already be queued. The runnable therefore checks that networkCallback is still non-null before calling checkbannerdata. unregisterNetworkWatcher sets the field to null after unregistering, so a late runnable does nothing. The same null check keeps unregisterNetworkWatcher safe to call twice. This matters because unregisterNetworkCallback throws for a callback that is not registered, and both onResponse and onDestroy call it.

I decide when to stop watching as follows. Any reply that reaches onResponse means the server was reached. A later reconnect would only fetch the same settings, so onResponse marks the settings handled and unregisters the watcher before parsing. That also covers an empty body and a body that fails to parse as JSON. The JsonParseException branch still returns without a banner, and the comment there still holds. An error does not unregister; it only clears settingsRequestInFlight. The next network that becomes available then sends a fresh request.

There is an edge case I accept. If the server returns an error while the network stays up, onAvailable does not fire again, so nothing retries until the network actually changes. I am not trying to add retry-with-backoff against a failing server. The goal is to recover from missing or dropped connectivity, which the callback matches exactly. The existing behaviour on error, making the container visible, stays as it is.

Here is the first example, under the present code. The screen opens offline, so cd.isConnectingToInternet() is false and checkbannerdata is never called. The user turns Wi-Fi on and the server would answer with admobId "1" and bannerIdStatus "1", but no Google banner ever appears. Under the new code, onCreate still skips the direct call, but the watcher is registered. When Wi-Fi comes up, onAvailable posts to the main thread. networkCallback is non-null and both flags are false, so one request goes out. The reply sets bannerSettingsHandled, unregisters the watcher, and takes the Google branch: the container becomes visible and the AdView is added.

Here is the second example: the device is online at start. onCreate calls checkbannerdata, which sets settingsRequestInFlight to true and queues the request. registerNetworkWatcher then registers, and onAvailable fires for the current network. The posted runnable calls checkbannerdata, which sees the in-flight flag and returns. Exactly one request is sent, as today. If the reply then says admobId "2" with inmobiId "1" and inmobiBannerIdStatus "1", the Facebook banner is built as before, and the watcher is gone after that reply.

Configuration changes need no special handling. The activity is recreated with fresh flags and a fresh watcher, and it requests the settings again. That matches today, since onCreate already calls checkbannerdata on every creation when online. onDestroy unregisters the watcher before the existing fbadView cleanup, so a destroyed instance never leaks its callback into ConnectivityManager.

Other places also have to change so the file stays truthful. The class header says the request happens "when the device is online" and lists only the Facebook banner in onDestroy. The onCreate comment says that without a connection no banner is added. The checkbannerdata doc says it "Sends one GET request". The error listener's comment needs to mention the retry. Each of these is reworded to describe the new behaviour. The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. CONNECTIVITY_SERVICE is inherited from Context, so no import is needed for it. No public or package-visible name changes. showExitPaintDialog and onBackPressed stay as they are, so newfav_activity and the back-navigation tests are unaffected.

A test, probably with Robolectric's shadow for ConnectivityManager, should pin several things. Starting online sends exactly one request even though onAvailable fires on registration. Starting offline sends nothing until a network is made available, and then sends one. After a reply, the callback is no longer registered. After an error, a new network triggers a new request. After onDestroy, no callback is registered and a late onAvailable sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Hosts the screen's fragments in R.id.container, starting with Fragment3, and, when the device is
- * online, fetches banner settings from ConstantData.ADS_URL to decide which banner goes into
- * rel_ads_view. The JSON is parsed into the modelAdsDetail field; setupBannerAd also reads that
- * field, so the settings must arrive before it runs. Back presses are routed by the shared string
- * Constants.currentFragment instead of the default back stack. The static showExitPaintDialog
- * confirms before going back from Fragment_5. onDestroy releases the Facebook banner if one was
- * created.
+ * online or as soon as a network becomes available while the screen is open, fetches banner
+ * settings from ConstantData.ADS_URL to decide which banner goes into rel_ads_view. The JSON is
+ * parsed into the modelAdsDetail field; setupBannerAd also reads that field, so the settings must
+ * arrive before it runs. Back presses are routed by the shared string Constants.currentFragment
+ * instead of the default back stack. The static showExitPaintDialog confirms before going back
+ * from Fragment_5. onDestroy stops watching the network and releases the Facebook banner if one
+ * was created.
  */
 package com.Zallavik.superheroandlogos;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +66,12 @@
     ConnectionDetector cd;
     LinearLayout adContainer;
     ModelAdsDetail modelAdsDetail;
+    // True from the moment a settings request is queued until one of its listeners runs.
+    boolean settingsRequestInFlight;
+    // True once a reply has reached onResponse; no further request is sent after that.
+    boolean bannerSettingsHandled;
+    // Registered while the settings are still missing; null when nothing is watched.
+    ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,22 +89,35 @@
 
         adContainer = findViewById(R.id.rel_ads_view);
         cd = new ConnectionDetector(this);
-        // Without a connection no request is sent, so no banner is added and the container keeps
-        // the visibility its layout gives it.
+        // Without a connection no request is sent here, and the container keeps the visibility its
+        // layout gives it until the network watcher sees a network and asks for the settings.
         if (cd.isConnectingToInternet()) {
             checkbannerdata();
         }
-    }
-    /**
-     * Sends one GET request and chooses the banner from the reply's flags. For example, admobId
+        // Also covers a request that fails because the connection drops: the next network that
+        // becomes available asks again. Before Android 5.0 nothing is watched.
+        registerNetworkWatcher();
+    }
+    /**
+     * Sends one GET request and chooses the banner from the reply's flags; nothing is sent while
+     * an earlier request is pending or once a reply has been handled. For example, admobId
      * "1" with bannerIdStatus "1" gives a Google banner, and admobId "1" with status "0" gives
      * none. Any other admobId with inmobiId "1" and inmobiBannerIdStatus "1" gives a Facebook
      * banner, and anything else gives none.
      */
     private void checkbannerdata() {
+        // One request at a time, and none once a reply has been handled.
+        if (settingsRequestInFlight || bannerSettingsHandled) {
+            return;
+        }
+        settingsRequestInFlight = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ConstantData.ADS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                settingsRequestInFlight = false;
+                // A reply arrived, so the server was reached; later connections do not ask again.
+                bannerSettingsHandled = true;
+                unregisterNetworkWatcher();
                 if (!TextUtils.isEmpty(response) && response != null) {
                     try {
                         modelAdsDetail = new Gson().fromJson(response, new TypeToken<ModelAdsDetail>() {
@@ -148,7 +172,9 @@
             }
         }, error -> {
             // On a network or server error the container is still made visible, but no ad view is
-            // added to it.
+            // added to it. The request no longer counts as pending, so the next network that
+            // becomes available while the watcher is registered asks again.
+            settingsRequestInFlight = false;
             adContainer.setVisibility(View.VISIBLE);
 
         });
@@ -156,6 +182,51 @@
         // hold on to this activity.
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(stringRequest);
+    }
+
+    /**
+     * Watches for a network to become available and then asks for the banner settings, so that a
+     * screen opened offline, or whose request failed, still gets its banner once it is online.
+     * Before Android 5.0 nothing is watched and only the request from onCreate is made.
+     */
+    private void registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread; the request and its flags are handled on the main
+                // thread only, and not at all once the watcher has been stopped.
+                runOnUiThread(() -> {
+                    if (networkCallback != null) {
+                        checkbannerdata();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops the network watcher if it is registered; calling it again does nothing.
+     */
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void setupBannerAd() {
@@ -296,6 +367,8 @@
 
     @Override
     protected void onDestroy() {
+        // The watcher is tied to this activity; stop it so no late callback asks for settings.
+        unregisterNetworkWatcher();
         // fbadView is set only in the Facebook branch, so it is still null when a Google banner or
         // no banner was shown.
         if (fbadView != null) {
